Every screen that asks for the device location gets the same request: high accuracy, a one-second interval, and a wait of up to a minute for an accurate fix. A screen that only needs a rough position cannot ask for less and pays in battery and waiting time. Let each screen choose its own location request settings, and keep today's behaviour for screens that choose nothing.

The `LocationRequest` is built inline in `requestLocation()`, inside the branch that runs when location is enabled and `isRequestingUpdates` is false. Its interval of 1000 ms, `PRIORITY_HIGH_ACCURACY`, `setWaitForAccurateLocation(true)` and duration of 60000 ms are all literals there. `requestLocation()` is open but marked `@CallSuper`, so an override still ends up running that builder. A subclass therefore has no way to alter the request short of ignoring the annotation and copying the whole flow.

I want the choice to sit in a protected open function that returns the `LocationRequest`, with the present builder as its default body. Parameters on `requestLocation()` look tempting, but they fit badly. When the activity is not yet started, the call is deferred and `onResume` calls `requestLocation` again later, so any arguments would have to be stored somewhere to survive that. A changed signature would also break existing overrides. A hook is consulted at the moment the request is really needed, so a deferred call gets the same settings as a direct one. Returning the complete request is also simpler than separate properties for priority, interval and duration, because these settings are usually chosen together.

The order inside the branch matters once subclass code takes part. At present `resetState()` runs and `isRequestingUpdates` becomes true before the builder does. With fixed literals this is harmless, but an override can throw, for instance when it passes the builder a negative interval. The helper would then stay marked as requesting updates, and the guard would skip the check on later calls for as long as the flag stays set. I therefore obtain the request first and touch the helper afterwards. The flag is still set before the asynchronous settings check starts, so a second call during a running check still starts no second one.

Take a screen that wants balanced power, a 10000 ms interval and a 30000 ms duration. Under the present lines the settings check receives high accuracy, 1000 ms and 60000 ms, whatever the screen wants. With the hook overridden, the check receives the screen's three values, and so do both listeners, because they share the one request object. The check can then also pass on a device whose settings satisfy balanced power but not high accuracy, which spares the user a resolution prompt. A screen without an override still gets 1000 ms, high accuracy, the accurate wait and 60000 ms. `HomeActivity` observes location results and probably belongs to this group.

The comment above the settings check states the fixed values, which would no longer hold for every screen, so that description moves to the default function. A test should pin down that the default request keeps its four settings and that an overridden request is the one passed to the settings check. It should also check that a throwing override leaves `isRequestingUpdates` false, and that the hook is not called while updates are already being requested.

@@ -370,6 +370,19 @@
         }
     }
 
+    /**
+     * Builds the request that requestLocation uses for the settings check and hands to both of its
+     * listeners. The default asks for high accuracy at a 1000 ms interval, waits for an accurate
+     * fix and lasts 60000 ms. Screens that can do with a rougher or quicker position override it;
+     * it is called once for each settings check that is started.
+     */
+    protected open fun createLocationRequest(): LocationRequest =
+        LocationRequest.Builder(1000L)
+            .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+            .setWaitForAccurateLocation(true)
+            .setDurationMillis(60000L)
+            .build()
+
     @CallSuper
     open fun requestLocation() {
         // Defer till activity is started
@@ -423,19 +436,15 @@
         // isRequestingUpdates is set before the asynchronous check starts, so a second call while
         // one is running starts no second check.
         if (locationEnabled && !locationHelper.isRequestingUpdates) {
+            // Built before the helper is touched, so an override that throws does not leave it
+            // marked as requesting updates.
+            val request = createLocationRequest()
+
             locationHelper.resetState()
             locationHelper.isRequestingUpdates = true
 
-            // Checks the device location settings before updates are requested
-            val request = LocationRequest.Builder(1000L)
-                .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
-                .setWaitForAccurateLocation(true)
-                .setDurationMillis(60000L)
-                .build()
-
-            // The settings check uses a high-accuracy request with a 1000 ms interval that waits
-            // for an accurate fix and lasts 60000 ms; both listeners get the helper and the same
-            // request.
+            // Checks the device location settings before updates are requested; both listeners get
+            // the helper and the same request.
             LocationServices.getSettingsClient(locationHelper.context)
                 .checkLocationSettings(
                     LocationSettingsRequest.Builder().addLocationRequest(request).build()
